The status and configuration test says that changes to the config object show through at once because the getters read it on every call, yet it hardly tests that. The logout style, user tag and channel are each changed once and read once, and so is the token. A getter that kept the first changed value would still pass. We want the test to fail when a later change is missed, including an app id set again while channel meta-data is installed, and a second activity coming to the top. Every existing check should stay.

The header comment promises that changes to the returned config object show through at once because the getters read it on every call. The assertions are weaker than that promise. `isDefaultLogoutUi` goes to false and `getLogoutUiStyle` is expected to give `InfoClear`; `userTag` becomes "kid" and is read once; `setChannel("store")` is followed by one `getChannel`. One change followed by one read shows that the first change arrives, but it says nothing about the second.

The logout style shows the gap with concrete values. Suppose `getLogoutUiStyle` stored `InfoClear` the first time it saw the flag off and returned it from then on. Under the present lines the flag goes to false, the getter gives `InfoClear`, and the test passes. If the flag then goes back to true, the right answer is `Default`, while the faulty getter still gives `InfoClear`, so the assertion fails. A getter that really reads the flag gives `Default` for true and `InfoClear` for false, and passes. I finish that loop on false, so the flag holds the same value afterwards as it does today.

The user tag and the channel get the same treatment: "adult" and then back to "kid", "web" and then back to "store". Going back to an earlier value matters because it also catches code that accepts a new value but ignores one it has already seen. Once the channel has changed, I read the style and the tag together again and expect `InfoClear` and "kid", since a channel change has no business touching either. I also expect `getConfig` to return the very object fetched earlier, because the whole idea of changing it in place rests on that identity.

The app id has a subtler hole. The comment says `getCachedAppId` follows the config's appId while one is set, and "25001" is checked before the CHANNEL meta-data goes in. Once the meta-data is there, the only expected answer is "market-1", with appId null. So the case where both are present is never exercised. A version that preferred the channel whenever one exists would return "market-1" even with appId set to "25002", and the present lines would not notice. The new lines expect "25002", then "25003", and after clearing the appId they expect "market-1" again.

For the token, the present lines go from no token to "tok" and stop. An implementation that stored a token only when none was held would pass. Setting "tok-2" straight afterwards, with the same second argument of 60_000, and expecting "tok-2" back closes that. I leave expiry alone: how `setTokenInfo` treats a zero or negative second argument is not settled by these lines, and I don't want to pin a guess.

The top activity is described as the one most recently started, but with only one activity built, "most recent" and "first" are the same thing. Building a second one separates them: an implementation that held on to the first would fail the new `assertSame`. I do not assert what happens when the second one finishes, because the comment only speaks of starting.

I considered a separate test method for all this, but the existing one already holds the config object, the installed meta-data and the first activity at the right moments. A second method would repeat that setup, and it would depend on how much state a restart clears, which I would have to check first. Extending in place avoids the question. Short loops keep the repeated set-and-read steps compact, and the message on the logout assertion names the flag value, so a failure shows which direction broke.

No production code has to change, and no new import is needed, since `assertSame` is already used for the activity. The header comment should say that values are changed repeatedly, so nobody later trims the second rounds as redundant. I read the expected values from the test's own comments, so they probably hold against the current manager, but that still has to be confirmed by running the test. A failure in the new lines would mean that the documented live-read behaviour does not hold.

@@ -3,7 +3,9 @@
  * its channel, token, version, process and signature helpers. Before any start, the getters give
  * privacy status 1, ads disabled and an empty buy service. After restartApp they reflect the app's
  * config. Changes made to the returned config object show through at once, because the getters
- * read it on every call.
+ * read it on every call. Settings are changed more than once and set back, so a getter that keeps
+ * an earlier value fails here. The token and the top activity are replaced by a second one for the
+ * same reason, and an appId set while a CHANNEL is installed has to win over it.
  */
 package com.telmeno.core.adcore.core
 
@@ -42,11 +44,30 @@
         config.isDefaultLogoutUi = false
         // Turning the default logout UI off switches the style to InfoClear.
         assertEquals(LogoutUiStyle.InfoClear, AdCoreManager.getLogoutUiStyle())
+        // Turning it back on and then off again shows that no earlier style is kept.
+        for (isDefault in listOf(true, false)) {
+            config.isDefaultLogoutUi = isDefault
+            val expected = if (isDefault) LogoutUiStyle.Default else LogoutUiStyle.InfoClear
+            assertEquals("isDefaultLogoutUi=$isDefault", expected, AdCoreManager.getLogoutUiStyle())
+        }
         config.userTag = "kid"
         assertEquals(listOf("page25/1.0 (Android)", "kid", "page25"),
             listOf(AdCoreManager.getUserAgent(), AdCoreManager.getUserTag(), AdCoreManager.getAppVersion()))
+        for (tag in listOf("adult", "kid")) {
+            config.userTag = tag
+            assertEquals(tag, AdCoreManager.getUserTag())
+        }
         AdCoreManager.setChannel("store")
         assertEquals("store", AdCoreManager.getChannel())
+        for (channel in listOf("web", "store")) {
+            AdCoreManager.setChannel(channel)
+            assertEquals(channel, AdCoreManager.getChannel())
+        }
+        // Changing the channel leaves the style and the tag alone.
+        assertEquals(listOf(LogoutUiStyle.InfoClear, "kid"),
+            listOf(AdCoreManager.getLogoutUiStyle(), AdCoreManager.getUserTag()))
+        // All along, the config in use is the object fetched after the start.
+        assertSame(config, AdCoreManager.getConfig())
 
         // getCachedAppId follows the config's appId while one is set.
         assertEquals("25001", AdCoreManager.getCachedAppId())
@@ -57,11 +78,23 @@
         // Once appId is null, the CHANNEL meta-data added to the manifest after resolveChannel ran
         // is picked up on the next call.
         assertEquals("market-1", AdCoreManager.getCachedAppId())
+        // An appId set again wins over the CHANNEL that is still installed; clearing it falls
+        // back to the CHANNEL once more.
+        for (appId in listOf("25002", "25003")) {
+            config.appId = appId
+            assertEquals(appId, AdCoreManager.getCachedAppId())
+        }
+        config.appId = null
+        assertEquals("market-1", AdCoreManager.getCachedAppId())
 
         assertFalse(AdCoreManager.hasTokenInfo())
         AdCoreManager.setTokenInfo("tok", 60_000)
         assertTrue(AdCoreManager.hasTokenInfo())
         assertEquals("tok", AdCoreManager.getTokenInfo().token)
+        // A second token replaces the one already held.
+        AdCoreManager.setTokenInfo("tok-2", 60_000)
+        assertTrue(AdCoreManager.hasTokenInfo())
+        assertEquals("tok-2", AdCoreManager.getTokenInfo().token)
 
         assertEquals(100, AdCoreManager.getSdkVersionCode())
         assertEquals("1.0.0", AdCoreManager.getSdkVersionName())
@@ -72,6 +105,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The top activity is the one most recently started, here the activity just built.
         assertSame(activity, AdCoreManager.getTopActivity())
+        // A second activity takes over, although the first was never stopped or finished.
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(secondActivity, AdCoreManager.getTopActivity())
         assertEquals(BigDecimal.ZERO, AdCoreManager.getBalance())
         val billing = AdCoreManager.getInnerBuyService()
         assertTrue(billing is IInnerBuyService.EmptyService)
